When a portal download keeps failing, the retry code in recuperaArquivoPORTAL handles the error badly. It swallows a thread interrupt and keeps retrying. It waits a second after the last attempt for nothing. An IOException without a detail message turns into a NullPointerException instead of a ConexaoException.

In recuperaArquivoPORTAL, each IOException from httpClient.execute is stored in erro. The catch block then sleeps for PAUSA_RETRY and calls responseHttpGet.close(), with everything wrapped in catch (Exception e2) and ignored. When execute itself throws, responseHttpGet is usually still null, so close() only works by throwing a NullPointerException that is silently discarded. If the thread is interrupted during Thread.sleep, that InterruptedException is discarded the same way. The interrupt flag is lost and the loop goes on to make up to two more requests that the caller wanted to stop. The catch also sleeps after the third attempt, although the loop ends right after it.

After the loop, the failure is reported with erro.getMessage().toUpperCase(). An IOException built without detail text, such as a bare SocketTimeoutException, has a null message. In that case the method throws a NullPointerException instead of the ConexaoException its signature promises. transfereArquivo would then report a null message to erroArquivoObservador.

I split the cleanup into two steps. First I close a non-null response in its own narrow try, and clear the reference so a closed response is never carried forward. Then I sleep only when another attempt follows, meaning i is below 2. On InterruptedException I restore the interrupt flag and break out of the loop. erro is already set at that point, so the method still ends with the usual logged ConexaoException built from the last I/O error. I do not throw a new exception type, because callers, including recuperaData, already expect ConexaoException. For the message, I fall back to the exception's simple class name when getMessage() is null, and keep the existing upper-casing.

Examples. A third-attempt failure with a bare SocketTimeoutException currently ends in a NullPointerException. With the fix it ends in a ConexaoException whose message is "SOCKETTIMEOUTEXCEPTION". An interrupt during the pause after the first failure currently leads to up to two more requests and a cleared flag. With the fix the loop stops, the flag stays set, and the first error is reported. A test should mock execute to throw a message-less IOException three times, then check the exception type and message and that the last attempt has no trailing pause.

@@ -406,10 +406,22 @@
 			} catch (IOException e) {
 				erro = e;
 
-				try {
-					Thread.sleep(PAUSA_RETRY);
-					responseHttpGet.close();
-				} catch (Exception e2) {
+				if (responseHttpGet != null) {
+					try {
+						responseHttpGet.close();
+					} catch (IOException e2) {
+					}
+					responseHttpGet = null;
+				}
+
+				// no pause after the last attempt; an interrupt stops the retries
+				if (i < 2) {
+					try {
+						Thread.sleep(PAUSA_RETRY);
+					} catch (InterruptedException e2) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 			i++;
@@ -417,7 +429,8 @@
 
 		if (erro != null) {
 			logger.error(new StringBuilder(decodeString(8333, 22401)).append(httpGet.getURI()).append("").toString(), erro);
-			throw new ConexaoException(erro.getMessage().toUpperCase());
+			String mensagem = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
+			throw new ConexaoException(mensagem.toUpperCase());
 		}
 
 		return responseHttpGet;
